When a theme is applied, the rules for which custom backgrounds get reset are written out three times in the apply handler: once in the dialog's "No" answer, once for static themes, and once for non-static themes with nothing customised. The copies already differ slightly on purpose, which makes them hard to keep in step. Clearing the background-colour flags is also written out twice. The palette-index selection is a chain of branches that never changes the value. I want this logic expressed once, and every apply path must behave exactly as it does today.

The apply handler does two jobs. First it stages the theme keys on the shared editor. Then it settles custom backgrounds in one of three places. A non-static theme with a photo or a changed background colour shows a dialog, and that dialog has a "Yes" and a "No" answer. A static theme resets backgrounds directly. A non-static theme with no customisation clears the colour flags and resets directly. The "No" answer, the static path and the plain non-static path each hold their own copy of the same three-armed decision. With no photo set, both backgrounds are reset. With a portrait photo but no landscape photo, only landscape is reset. With a landscape photo, portrait is reset.

The copies are not identical, and that is the real hazard. The "No" answer and the plain non-static path clear the photo flags of whichever side they reset and stage the matching "isPhotoSet" or "isLandScapePhotoSet" key. The static path stages nothing. In its last arm it resets the portrait background but leaves AppConstants.isPhotoSet as it is. It does still assign AppConstants.isLandscapePhotoSet = false in its middle arm, just as the other two do. If someone changes one copy, say to add a new reset call, nothing points them to the other two.

I want one private method, resetUncoveredBackgrounds, that holds the three-armed decision once. It takes a boolean that says whether photo flags should be cleared and staged. With true it does exactly what the "No" answer and the plain non-static path do today: clear the flags in AppConstants and put the keys on prefsEditor in each arm. With false it does what the static path does today. The first arm only calls resetBothBackgrounds. The middle arm assigns isLandscapePhotoSet = false, which it already is there, and resets landscape. The last arm resets portrait and touches no flag.

One method with a parameter is better than three named variants. The three arms are the part worth sharing, and the only difference is whether flags are written. Two separate methods would put the duplication back.

The order of statements inside each arm has to stay as it is. The first arm resets both backgrounds before it clears the flags. The middle arm clears the landscape flag before resetLandscapeBackground. The last arm clears isPhotoSet before resetPortraitBackground. The reset helpers may well read those AppConstants flags, so I keep each assignment on the same side of the reset call as today.

The same goes for the colour-change flags. The "Yes" answer and the plain non-static path both set portraitBgColorChanged and landscapeBgColorChanged to false and stage "ispotraitbgcolorchange" and "islandscapebgcolorchange". A small clearBgColorFlags method covers both. The "No" answer keeps the colour flags, as its comment says, so it does not call it.

The "Yes" answer's unconditional reset of both backgrounds and both photo flags stays written out where it is. It is not the three-armed decision: it resets everything regardless of which photos exist. Routing it through the new method with some extra mode would make it harder to read, not easier.

The index selection is the third piece. The code copies folderPosition into a local, assigns it to themeIndex, then runs four branches for 0 to 3 that each assign the value themeIndex already holds. The comment above it admits this. A single assignment, themeIndex = folderPosition, says what happens. Take folderPosition 2: today i is 2, themeIndex is set to 2, and the i == 2 arm sets it to 2 again. Take folderPosition 5: today no arm matches and themeIndex stays 5. In both cases the single assignment gives the same value, so the palette bounds check after it behaves the same. The field comment on themeIndex says onClick leaves it equal to folderPosition, and that stays true. The inline comment above the old chain no longer describes anything, so I replace it with one that states the rule.

Here is a concrete case for the dialog. Take a non-static theme with isPhotoSet true and isLandscapePhotoSet false, and the user answers "No". Today the middle arm runs: it sets isLandscapePhotoSet to false, stages "isLandScapePhotoSet" false and resets the landscape background, and then the handler saves and shows the toast. With the shared method called with true, the same middle arm runs in the same order. The save and toast after it are unchanged.

A static case: isPhotoSet true and isLandscapePhotoSet true. Today the static path's last arm calls resetPortraitBackground and nothing else, so isPhotoSet stays true and no key is staged. With the shared method called with false, the condition skips the first two arms and reaches the last. That arm skips the flag block and calls only resetPortraitBackground. The result is the same.

The plain non-static path has one detail worth noting. It is reached only when the theme is non-static and none of the four customisation flags is set. So isPhotoSet and isLandscapePhotoSet are both false there, and only the first arm can ever run. Calling the shared method with true gives exactly that: both backgrounds reset and both photo keys staged false. The two unreachable arms behave as they do now if anything ever changes the guard. clearBgColorFlags runs before the reset, as the inline statements do today.

The dialog listeners are anonymous inner classes, so they reach the new methods through AnimeApplySingleThemeActivity.this, in the same way they already reach prefsEditor and getApplicationContext. The new methods are private instance methods on the activity and take the application context themselves, as the inline code does.

Nothing else changes. The apply/commit choice on isAtLeastHoneycomb, the toasts and their text, the final save of "tmpPos" and lastThemePos, and the keys and values written all stay exactly as they are. The launch path that passes folderName "0kitty1" still reaches the same onCreate. The static flag only picks which argument the background step gets.

A test should pin down the stored state after apply for each branch, so that any future drift between them shows up. For a static theme with both photo flags set, it should check that portrait is reset and that "isPhotoSet" is neither staged nor cleared. For a non-static theme with no customisation, it should check that both photo keys and both colour keys end up false. For the dialog's "No" answer with only a portrait photo, it should check that "isLandScapePhotoSet" is false and "isPhotoSet" is untouched. One more check should confirm that "tmpPos" equals folderPosition for a position above 3, which covers the simplified index.

@@ -211,6 +211,47 @@
             hostActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears both background colour-change flags, in AppConstants and on the shared editor.
+     */
+    private void clearBgColorFlags() {
+        AppConstants.portraitBgColorChanged = false;
+        this.prefsEditor.putBoolean("ispotraitbgcolorchange", false);
+        AppConstants.landscapeBgColorChanged = false;
+        this.prefsEditor.putBoolean("islandscapebgcolorchange", false);
+    }
+
+    /**
+     * Resets the backgrounds that no custom photo covers. With no photo set, both backgrounds are
+     * reset. With a portrait but no landscape photo, only landscape is reset. With a landscape
+     * photo, portrait is reset. When clearPhotoFlags is true, the photo flags of the reset sides
+     * are cleared and staged on the shared editor. Static themes pass false: nothing is staged
+     * and the portrait photo flag is left as it is.
+     */
+    private void resetUncoveredBackgrounds(boolean clearPhotoFlags) {
+        if (!AppConstants.isPhotoSet && !AppConstants.isLandscapePhotoSet) {
+            AppConstants.resetBothBackgrounds(getApplicationContext());
+            if (clearPhotoFlags) {
+                AppConstants.isPhotoSet = false;
+                AppConstants.isLandscapePhotoSet = false;
+                this.prefsEditor.putBoolean("isPhotoSet", false);
+                this.prefsEditor.putBoolean("isLandScapePhotoSet", false);
+            }
+        } else if (!AppConstants.isLandscapePhotoSet) {
+            AppConstants.isLandscapePhotoSet = false;
+            if (clearPhotoFlags) {
+                this.prefsEditor.putBoolean("isLandScapePhotoSet", false);
+            }
+            AppConstants.resetLandscapeBackground(getApplicationContext());
+        } else {
+            if (clearPhotoFlags) {
+                AppConstants.isPhotoSet = false;
+                this.prefsEditor.putBoolean("isPhotoSet", false);
+            }
+            AppConstants.resetPortraitBackground(getApplicationContext());
+        }
     }
 
     /**
@@ -244,19 +285,8 @@
         this.prefsEditor.putString("packName", getPackageName());
         AppConstants.isExternalTheme = false;
 
-        // Each branch sets the value it already holds, so themeIndex always ends up equal to
-        // folderPosition.
-        int i = this.folderPosition;
-        this.themeIndex = i;
-        if (i == 0) {
-            this.themeIndex = 0;
-        } else if (i == 1) {
-            this.themeIndex = 1;
-        } else if (i == 2) {
-            this.themeIndex = 2;
-        } else if (i == 3) {
-            this.themeIndex = 3;
-        }
+        // The palette is indexed by the folder's position in the theme list.
+        this.themeIndex = this.folderPosition;
         // Text and hint colours are only updated when the palette exists and has an entry at
         // themeIndex. Otherwise the earlier colours stay in place.
         if (!(AnimeSimpleIME.colorPalette == null || AnimeSimpleIME.colorPalette.length <= this.themeIndex)) {
@@ -281,10 +311,7 @@
                     AppConstants.isLandscapePhotoSet = false;
                     AnimeApplySingleThemeActivity.this.prefsEditor.putBoolean("isPhotoSet", false);
                     AnimeApplySingleThemeActivity.this.prefsEditor.putBoolean("isLandScapePhotoSet", false);
-                    AppConstants.portraitBgColorChanged = false;
-                    AnimeApplySingleThemeActivity.this.prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-                    AppConstants.landscapeBgColorChanged = false;
-                    AnimeApplySingleThemeActivity.this.prefsEditor.putBoolean("islandscapebgcolorchange", false);
+                    AnimeApplySingleThemeActivity.this.clearBgColorFlags();
                     if (AppConstants.isAtLeastHoneycomb) {
                         AnimeApplySingleThemeActivity.this.prefsEditor.apply();
                     } else {
@@ -299,21 +326,7 @@
                     // both backgrounds are reset. With a portrait but no landscape photo, only
                     // landscape is reset. With a landscape photo, the portrait photo flag is
                     // cleared and portrait is reset.
-                    if (!AppConstants.isPhotoSet && !AppConstants.isLandscapePhotoSet) {
-                        AppConstants.resetBothBackgrounds(AnimeApplySingleThemeActivity.this.getApplicationContext());
-                        AppConstants.isPhotoSet = false;
-                        AppConstants.isLandscapePhotoSet = false;
-                        AnimeApplySingleThemeActivity.this.prefsEditor.putBoolean("isPhotoSet", false);
-                        AnimeApplySingleThemeActivity.this.prefsEditor.putBoolean("isLandScapePhotoSet", false);
-                    } else if (!AppConstants.isLandscapePhotoSet) {
-                        AppConstants.isLandscapePhotoSet = false;
-                        AnimeApplySingleThemeActivity.this.prefsEditor.putBoolean("isLandScapePhotoSet", false);
-                        AppConstants.resetLandscapeBackground(AnimeApplySingleThemeActivity.this.getApplicationContext());
-                    } else {
-                        AppConstants.isPhotoSet = false;
-                        AnimeApplySingleThemeActivity.this.prefsEditor.putBoolean("isPhotoSet", false);
-                        AppConstants.resetPortraitBackground(AnimeApplySingleThemeActivity.this.getApplicationContext());
-                    }
+                    AnimeApplySingleThemeActivity.this.resetUncoveredBackgrounds(true);
                     // The dialog runs after onClick has already returned, so its edits need their
                     // own save here.
                     if (AppConstants.isAtLeastHoneycomb) {
@@ -325,37 +338,14 @@
                 }
             }).show();
         } else if (this.staticTheme) {
-            if (!AppConstants.isPhotoSet && !AppConstants.isLandscapePhotoSet) {
-                AppConstants.resetBothBackgrounds(getApplicationContext());
-            } else if (!AppConstants.isLandscapePhotoSet) {
-                AppConstants.isLandscapePhotoSet = false;
-                AppConstants.resetLandscapeBackground(getApplicationContext());
-            } else {
-                AppConstants.resetPortraitBackground(getApplicationContext());
-            }
+            // Static themes reset the uncovered backgrounds but stage no photo flags.
+            resetUncoveredBackgrounds(false);
             Toast.makeText(getApplicationContext(), "Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
         } else {
             // A non-static theme with no customisation at all ends up here. It clears the
             // colour-change flags and resets backgrounds without asking.
-            AppConstants.portraitBgColorChanged = false;
-            this.prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-            AppConstants.landscapeBgColorChanged = false;
-            this.prefsEditor.putBoolean("islandscapebgcolorchange", false);
-            if (!AppConstants.isPhotoSet && !AppConstants.isLandscapePhotoSet) {
-                AppConstants.resetBothBackgrounds(getApplicationContext());
-                AppConstants.isPhotoSet = false;
-                AppConstants.isLandscapePhotoSet = false;
-                this.prefsEditor.putBoolean("isPhotoSet", false);
-                this.prefsEditor.putBoolean("isLandScapePhotoSet", false);
-            } else if (!AppConstants.isLandscapePhotoSet) {
-                AppConstants.isLandscapePhotoSet = false;
-                this.prefsEditor.putBoolean("isLandScapePhotoSet", false);
-                AppConstants.resetLandscapeBackground(getApplicationContext());
-            } else {
-                AppConstants.isPhotoSet = false;
-                this.prefsEditor.putBoolean("isPhotoSet", false);
-                AppConstants.resetPortraitBackground(getApplicationContext());
-            }
+            clearBgColorFlags();
+            resetUncoveredBackgrounds(true);
             if (AppConstants.isAtLeastHoneycomb) {
                 this.prefsEditor.apply();
             } else {
